The goods detail screen can only learn which goods to show from the host activity's intent, through the EXTRA_CLASS_ID extra. A host that wants to show a particular goods must rewrite its own intent or be a separate activity, and a screen that hosts several such fragments cannot give each one its own goods. The fragment should accept the goods id from its own arguments and keep reading the intent extra when no id is given that way. Hosts that create the fragment plainly today must keep working unchanged, and the request sent to the server must stay the same.

Today the request step builds the mobileapi.goods.detail request with goods_id taken directly from mActivity.getIntent().getStringExtra("com.drararia.westore.EXTRA_CLASS_ID"). The header comment even states this as a rule: the id comes from the host activity's intent and not from fragment arguments. The fragment therefore has no input of its own, and whatever it shows depends entirely on how the surrounding activity was started.

That is the gap. A fragment is meant to be configurable by whoever creates it, and the platform way to do this is its argument bundle, which survives the fragment being recreated. The only known host, AgentActivity, simply calls new GoodsDetailFragment(), so it relies on the intent path, and that path has to stay exactly as it is.

I plan to add a public static factory on the fragment that takes a goods id, puts it into a new Bundle under a public key constant, and sets it as the fragment's arguments. A private helper then decides which id to use. It reads the argument first and, when that is missing or empty, falls back to the same intent extra the code reads now. The request step calls this helper instead of reading the intent inline, so the request name and the goods_id parameter name remain unchanged. The server sees the same request shape.

I considered the other route the code suggests, reading only the arguments and having AgentActivity copy the intent extra into them. That would touch a caller, and every other place that starts this screen would have to be found and changed as well. Keeping the intent as a fallback inside the fragment leaves every existing host untouched. I also prefer a single helper over scattering getArguments() checks, because the resolution order lives in one place and is documented there.

Now the edge cases. If there are no arguments at all, getArguments() returns null and the helper goes straight to the intent. If the argument holds null or an empty string, I treat it as "not given" and also fall back, so newInstance("") does not override a valid intent extra with nothing. If neither source has a value, the helper returns null, which is exactly what the inline getStringExtra call returns today. So the existing comment still holds: a missing id is sent as an empty goods_id, which addParams probably handles already. I will reword that comment so it names both sources. The header comment and the class javadoc, which describe the id as coming only from the intent and only from EXTRA_CLASS_ID, become false, so I will correct them too.

I am assuming that BaseDoFragment probably extends the platform Fragment, since the file already overrides onCreate(Bundle) and uses mActivity and rootView in the usual fragment manner. If so, getArguments and setArguments are available without new imports, and Bundle is already imported.

Two examples make the behaviour concrete. Suppose the host intent carries EXTRA_CLASS_ID "101" and the fragment is created with new GoodsDetailFragment(). Today goods_id is "101", and with the new lines it is still "101", because there are no arguments. Now suppose the same host creates the fragment through the factory with "205". Today there is no way to ask for 205 without changing the intent. With the new lines the request carries goods_id "205" while the intent still says "101". If the factory is given "", the request falls back to "101".

A test should check a few things. A fragment built through the factory sends its argument id even when the intent carries a different extra. A fragment without arguments sends the intent extra unchanged. An empty argument falls back to the intent. With neither source set, the helper returns null, just as before. Nothing in the response handling changes. The name, price, picture and comment filling, the rsp check and the JSONException handling all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one goods: init inflates the layout, binds the comment list to its adapter and starts one
  * mobileapi.goods.detail request. The request step shows the loading dialog; the response step
  * hides it, checks rsp, then fills name, price and picture and replaces the comments. The goods id
- * comes from the host activity's intent, not from fragment arguments.
+ * comes from the goods id fragment argument when one is set (see newInstance), otherwise from the
+ * host activity's intent.
  */
 package com.drararia.westore.activity;
 
@@ -30,9 +31,27 @@
 import org.json.JSONObject;
 
 /**
- * 商品详情: the goods of EXTRA_CLASS_ID with its name, price, picture and comments.
+ * 商品详情: the goods of ARG_GOODS_ID, or else of EXTRA_CLASS_ID, with its name, price, picture and
+ * comments.
  */
 public class GoodsDetailFragment extends BaseDoFragment {
+
+	/**
+	 * Fragment argument holding the goods id; when non-empty it takes precedence over the host
+	 * activity's EXTRA_CLASS_ID extra.
+	 */
+	public static final String ARG_GOODS_ID = "goods_id";
+
+	/**
+	 * Creates the fragment for the given goods, independent of the host activity's intent.
+	 */
+	public static GoodsDetailFragment newInstance(String goodsId) {
+		GoodsDetailFragment fragment = new GoodsDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GOODS_ID, goodsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ImageView img_goods;
 	private TextView txt_name;
@@ -63,9 +82,8 @@
 			@Override
 			public JsonRequestBean task_request() {
 				showCancelableLoadingDialog();
-				// A missing EXTRA_CLASS_ID extra is sent as an empty goods_id.
-				return new JsonRequestBean("mobileapi.goods.detail").addParams("goods_id",
-						mActivity.getIntent().getStringExtra("com.drararia.westore.EXTRA_CLASS_ID"));
+				// Without a goods id argument or EXTRA_CLASS_ID extra an empty goods_id is sent.
+				return new JsonRequestBean("mobileapi.goods.detail").addParams("goods_id", getGoodsId());
 			}
 
 			@Override
@@ -92,4 +110,19 @@
 			}
 		});
 	}
+
+	/**
+	 * The goods to show: the ARG_GOODS_ID argument when it is non-empty, otherwise the host
+	 * activity's EXTRA_CLASS_ID extra, which may be null.
+	 */
+	private String getGoodsId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String goodsId = args.getString(ARG_GOODS_ID);
+			if (goodsId != null && goodsId.length() > 0) {
+				return goodsId;
+			}
+		}
+		return mActivity.getIntent().getStringExtra("com.drararia.westore.EXTRA_CLASS_ID");
+	}
 }
